When decoding of the one-NE security parameters fails part way through, the object is left holding a mix of old and new values. Settings read before the failure have already overwritten the previous ones, and the rest keep their old contents, so the object describes a policy that nobody ever configured. A failed decode should leave all nine settings, including the warning screen bytes, exactly as they were before the call, and the caller should still get the same exception. A successful decode must give the same result as today, and the encoded format must not change.

Right now deserialize opens the SEQUENCE and then assigns each decoded value straight to its field, one after another, with warnscr and the closing finishedBy call at the end. Every one of those calls goes to the decoder, and the method is declared to throw FStruException. Nothing puts a field back if a later call throws. So the state of the object after a failure depends on how far the decoder got, and the caller learns only that something went wrong.

That matters for this structure in particular because its values only make sense together. maxPeriod goes with minPeriod, and lockDetectTime, timesillegLogin and locktime look like parts of one lockout rule. A half-updated object passes for a valid one: every integer is a plausible number, and nothing marks where new values stop and old ones begin. On a freshly constructed object the same failure leaves some decoded numbers next to zeros, which is just as misleading.

Take an object holding expiredPassDay 90, maxPeriod 60, minPeriod 5 and passUnique 3, and suppose the incoming data carries 30 and 45 and then something the decoder rejects where the third integer should be. With the present lines the exception leaves the object at 30, 45, 5, 3: a new maximum paired with an old minimum. With the new lines the 30 and 45 sit only in local variables when the exception passes through, so the object still reads 90, 60, 5, 3 and warnscr still refers to the same array as before.

The less obvious case is the very end. finishedBy runs after all nine values have been stored, so if it throws, probably because the SEQUENCE holds more than expected, the caller gets an exception while the object has already been completely replaced. For the same starting object and a message whose first four values are 30, 45, 10 and 2, today's result is 30, 45, 10, 2 plus an exception. For that reason the assignments have to come after finishedBy and not merely after the last read. The object then stays at 90, 60, 5, 3 in this case too.

I considered saving the old values first and restoring them in a catch block. That needs just as many variables, and it protects only against the exception types I remember to catch; an unchecked exception out of the decoder would slip past a handler written for FStruException. Decoding into a second AsnOneNeSecuPara and copying across would also work, but it creates an extra object and still needs nine assignments. Plain locals are the shortest route, and they hold for any kind of throwable without any handler at all.

The order of the reads must not move, since the decoder matches values by position. I keep the reads in today's order and give each local the name of its field with a new prefix, so a crossed pair is easy to spot in both halves. The warning about swapping two lines now belongs to the reads, so I reword it to say that. The later assignments can be in any order without harm, but I keep them in the same sequence. The class comment and the method comment should also state when the values are stored, because callers may want to rely on it.

For callers, a successful decode ends with the same values and the same array reference from the decoder, and the exception on failure is passed on untouched. AsnSetNeSecuParaReq calls deserialize on its own oneNeSecuPara, and that call works as before. The guarantee covers only this structure, though: whether the enclosing request is itself left partly filled still has to be checked separately. The decoder's position after a failure is also not rewound, and nothing here makes the update atomic for another thread reading the fields.

A test should fill an object with distinct values, feed it data that breaks off at an integer in the middle, and check that all nine fields are unchanged and that FStruException arrives. A second case should fail at warnscr and a third at finishedBy, since that last one catches assignments placed too early. A round trip through serialize and deserialize with nine different values should confirm that no two fields have been exchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int settings and a byte array warnscr as one ASN.1 SEQUENCE. serialize writes the
  * integers in declaration order and then warnscr. deserialize reads them back in exactly that
- * order, because the decoder matches values by position, not by name. print puts each field on its
+ * order, because the decoder matches values by position, not by name, and stores them only after
+ * the whole SEQUENCE has been read without an error. print puts each field on its
  * own line, two spaces past the given indent, and ends with warnscr. The copy constructor
  * duplicates the byte array, so the copy does not share it with the source.
  */
@@ -82,23 +83,35 @@
     }
 
     /**
-     * deserialize this structure from the given decoder
+     * deserialize this structure from the given decoder; if decoding fails, every field keeps the
+     * value it had before the call
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Values are assigned in the same order serialize writes them; swapping two lines here
+        // Values are read in the same order serialize writes them; swapping two of these reads
         // would silently exchange their values without any decode error.
-        expiredPassDay = dec.deserializeIntegerAsInt();
-        maxPeriod = dec.deserializeIntegerAsInt();
-        minPeriod = dec.deserializeIntegerAsInt();
-        passUnique = dec.deserializeIntegerAsInt();
-        lockDetectTime = dec.deserializeIntegerAsInt();
-        timesillegLogin = dec.deserializeIntegerAsInt();
-        locktime = dec.deserializeIntegerAsInt();
-        warnscrState = dec.deserializeIntegerAsInt();
+        int newExpiredPassDay = dec.deserializeIntegerAsInt();
+        int newMaxPeriod = dec.deserializeIntegerAsInt();
+        int newMinPeriod = dec.deserializeIntegerAsInt();
+        int newPassUnique = dec.deserializeIntegerAsInt();
+        int newLockDetectTime = dec.deserializeIntegerAsInt();
+        int newTimesillegLogin = dec.deserializeIntegerAsInt();
+        int newLocktime = dec.deserializeIntegerAsInt();
+        int newWarnscrState = dec.deserializeIntegerAsInt();
+        byte[] newWarnscr = dec.deserializeOctetString();
+        dec.finishedBy(seq_nr);
+        // Nothing is stored before this point, so an exception from any call above leaves the
+        // fields as they were instead of mixing old and new settings.
+        expiredPassDay = newExpiredPassDay;
+        maxPeriod = newMaxPeriod;
+        minPeriod = newMinPeriod;
+        passUnique = newPassUnique;
+        lockDetectTime = newLockDetectTime;
+        timesillegLogin = newTimesillegLogin;
+        locktime = newLocktime;
+        warnscrState = newWarnscrState;
         // Replaces the array reference with the one returned by the decoder.
-        warnscr = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        warnscr = newWarnscr;
     }
 
     /**
